A legal hold listing arrives in pages, but a response can only describe one of them. Anyone who wants the whole listing has to gather the records, replace the continuation tag and correct the record count by hand, and forgetting one leaves a response that contradicts itself.

Let a response take on the pages that follow it, in order, ending up with all records, the total count and the last page's tag. Callers should also be able to ask whether more pages remain. A page offered after the listing has ended should be rejected with the response unchanged. Existing setters and getters keep their behaviour.

The class holds three values that belong together: the records in attributesList, the tag in nextTag and the count in numRecords. Each is set on its own. The field comment admits as much: withAttributesList(a, b) alone leaves numRecords null rather than 2. That is tolerable for a single page that something else fills in completely, but awkward as soon as someone wants one response to stand for a listing that came back in several pieces.

Take a first page with records a and b, nextTag "t1" and numRecords 2, and a second page with record c, no tag and numRecords 1. With the present members a caller who wants the whole listing puts a, b and c into the first response. If that is all they do, numRecords still says 2 and nextTag still says "t1", so the response claims to be unfinished and miscounts its own contents. They have to remember both other fields every time.

With the new method the same two pages give a list of a, b and c, numRecords 3 and a null nextTag, all from one call on the first page. That is the core of the work: the three fields move together, because joining pages is the one operation where leaving any of them behind is always wrong.

I considered making withAttributesList update numRecords itself, since the field comment points straight at that gap. I decide against it. The count is an output of the API in its own right, and a caller may set the two in either order or deliberately leave the count unset; changing what an existing method does to another field would alter results people get today. A separate operation leaves every present setter alone.

The joining belongs on the response rather than on the request. SnaplockLegalHoldGetIterRequest is typed to this response, but issuing the calls is probably the job of whatever client sends it, and I do not want this class to know about that. It only needs to combine pages that somebody has already fetched, which keeps it free of any transport concerns.

For the shape I follow the class's own habits. The file header says the record list can be supplied either as a List or as varargs, so the pages can be supplied both ways too, with the varargs form simply wrapping its arguments. Like the other with methods, it changes this response and returns it. The List form also lets a caller gather many pages and join them in one pass; joining one page at a time works as well, but copies the accumulated records again at each step.

Whether more pages remain deserves its own question, because a loop that fetches pages needs it and the join needs it too. I answer it from nextTag: a tag that is null or empty means the listing is finished. Treating an empty tag as the end is my choice; a caller has nothing useful to send back in that case. I name the method hasFollowingPage so that it does not look like a bean property, in case something maps these classes by their accessor names.

The order of pages matters, and the tag gives a cheap way to catch a mistake. Before taking each page I look at the one before it, and if that one says nothing follows, I throw an IllegalArgumentException. This does not prove that the pages are in the right order, since the tag is not matched against anything in the next page, but it stops someone from gluing a second listing onto a finished one without noticing.

A rejected join must not leave the response half changed. So I build the new list and the total in local variables, and assign the three fields only after the loop has gone through every page. If the third of three pages is refused, the first two have not been taken on either, and the caller still holds exactly what they had.

The stored list needs care. The comment on attributesList says that the getter returns the stored list itself, so changes made through either reference show in both. Adding records straight into that list would therefore alter a list the caller may own, and would fail outright if that list is fixed in size. I copy into a new ArrayList instead, and neither this response's old list nor any page's list is touched. The field comment has to say that the link between the references ends there.

Counts can be missing, so each page contributes its numRecords when set, otherwise the size of its list, otherwise zero. If the first page is built from withAttributesList(a, b) and withNextTag("t1") only, and the second has no list and numRecords 0, the join gives a list of a and b, numRecords 2 and a null tag. I prefer the stated count over the list size because a page may carry a count without its records. A small private helper holds that rule.

Two corner cases should stay quiet. If no page has a list, the joined list stays null rather than becoming empty, because null and empty are different values and the header says equals uses all three fields. And joining an empty collection of pages returns at once, so that a null numRecords does not turn into 0 when nothing was actually joined.

Tests should pin down the two examples above, the null list surviving, the empty collection changing nothing, and the rejected page leaving all three fields as they were. One more should hand in a list with withAttributesList, join a page, and check that the handed-in list still has its old size. No field is added and serialVersionUID stays at 1L, so the serialized form is not affected. The comment that says nothing keeps numRecords and attributesList in step needs rewording to match.

@@ -3,7 +3,9 @@
  * numRecords and nextTag for continuing the listing. It is typed back to
  * SnaplockLegalHoldGetIterRequest and shares that request's @Api, @Family and @Errno values. The
  * list can be supplied either as a List, which is stored as given, or as varargs, which are copied
- * into a new ArrayList. equals and hashCode use all three fields.
+ * into a new ArrayList. Later pages of the same listing can be joined onto this one with
+ * withFollowingPages, after which the three fields describe the joined listing. equals and hashCode
+ * use all three fields.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -28,6 +30,10 @@
 
 /**
  * The second type argument names the record type carried in attributesList.
+ * <p>
+ * A response starts out as a single page. While {@link #hasFollowingPage()} is true the listing goes on, and
+ * the pages fetched after this one can be joined onto it with {@link #withFollowingPages(List)}. Fetching
+ * them is left to the caller.
  */
 @Api("snaplock-legal-hold-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -37,11 +43,13 @@
 
     private static final long serialVersionUID = 1L;
     // Null until set; the getter returns the stored list itself, so changes made through either
-    // reference show in both.
+    // reference show in both. withFollowingPages ends that link by storing a new list.
     private List<SnaplockLegalHoldAttributesInfo> attributesList;
+    // Null or empty once the listing has no further page.
     private String nextTag;
-    // Set separately from attributesList; nothing here keeps the two in step, so
-    // withAttributesList(a, b) alone leaves numRecords null rather than 2.
+    // Set separately from attributesList; the setters do not keep the two in step, so
+    // withAttributesList(a, b) alone leaves numRecords null rather than 2. Only
+    // withFollowingPages updates both together.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -81,6 +89,15 @@
     public String getNextTag() {
         return nextTag;
     }
+    /**
+     * Tells whether the listing continues after this response, which is so when it carries a next-tag to
+     * continue from.
+     *
+     * @return true if there is a further page to ask for
+     */
+    public boolean hasFollowingPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
     // Returns this response so setters can be chained while a page is assembled.
     public SnaplockLegalHoldGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
@@ -101,9 +118,57 @@
     public Integer getNumRecords() {
         return numRecords;
     }
+    // The stated count wins, as a page may carry a count without its records; the list size only
+    // stands in for a count that was never set.
+    private int countRecords() {
+        if (numRecords != null) return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
     public SnaplockLegalHoldGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages that follow this one onto it. Afterwards this response holds the records of all the
+     * pages in order, their total count, and the next-tag of the last page. The given pages are not changed.
+     *
+     * @param pages the following pages, in the order in which they were fetched
+     * @return this response
+     * @throws IllegalArgumentException if a page is given although the one before it ended the listing; this
+     *         response is then left as it was
+     */
+    public SnaplockLegalHoldGetIterResponse withFollowingPages(List<SnaplockLegalHoldGetIterResponse> pages) {
+        if (pages.isEmpty()) return this;
+        // Joined into a new list, since the stored one may belong to the caller. It stays null when
+        // no page carries a list.
+        List<SnaplockLegalHoldAttributesInfo> joined = null;
+        if (attributesList != null) {
+            joined = new ArrayList<>(attributesList);
+        }
+        int total = countRecords();
+        SnaplockLegalHoldGetIterResponse last = this;
+        for (SnaplockLegalHoldGetIterResponse page : pages) {
+            if (!last.hasFollowingPage()) {
+                throw new IllegalArgumentException("Page given after the end of the legal hold listing");
+            }
+            if (page.attributesList != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            last = page;
+        }
+        // Assigned only now, so that a rejected page leaves all three fields untouched.
+        this.attributesList = joined;
+        this.nextTag = last.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+    public SnaplockLegalHoldGetIterResponse withFollowingPages(SnaplockLegalHoldGetIterResponse... pages) {
+        return withFollowingPages(Arrays.asList(pages));
     }
 
     @Override
